The handling of a follow response does the same work twice. A successful answer has its code checked against the success value in two methods, the loading indicator is closed in both, and a private boolean is set that nothing uses. The toggle of the collected state and count, the part that matters, sits under this repetition and is harder to follow than it should be. Please simplify the path so that each step happens once and in one place. The returned codes, the toggling and the posted event must stay as they are.

On a response, handleJsonString closes the loading indicator, drops the activity reference, parses the text and reads "code". If the code equals Constants.SUCCESS and the URL id starts with AmayaUrls.FOLLOWS, it hands over to dealWithFollow. That method then closes the indicator again and compares the same code with Constants.SUCCESS again before it does anything useful. It also takes jsonString and never touches it, and sets flag to true, although that private field serves no purpose beyond being written.

The cause is that the two methods don't agree on who owns what. dealWithFollow is private and its call sits directly inside the success check, so its own check can never be false. A reader still has to work that out, and might reasonably wonder whether a failed response can reach the toggle. I want handleJsonString to own the response, meaning the indicator, the parsing and the decision, and dealWithFollow to own only the state change and the event.

The other direction would be to keep the checks in dealWithFollow and strip them from handleJsonString. That fits worse: handleJsonString needs the code anyway because it returns it, and the indicator has to close for failed responses too, which never get as far as dealWithFollow. Folding the toggle into handleJsonString would also work, but it would mix parsing with state again, so I keep the two methods and give dealWithFollow no parameters.

In handleJsonString I return 0 straight away when the parsed object is null, which lets the code be declared where it is read and joins the two remaining conditions into one. The order inside that condition matters: the success comparison stays first, so urlId is still only dereferenced for a successful response, and a null urlId on a failed one stays harmless. The comment about the value staying 0 would no longer describe the code, so it has to be reworded to say when the caller gets 0.

Take a follow response whose code equals Constants.SUCCESS, with star at 1 and followsCount at 5. Today the code is compared twice and the indicator is closed twice, star becomes 0, followsCount becomes 4, and HasCollectionEvent(0, 4) is posted. Afterwards there is one comparison and one close, with the same 0 and 4 in the same event, and the success code is still returned. For the text "null" the parse gives no object: today code keeps its initial 0 and that is returned, and the early return gives the same 0 without reaching the toggle.

A star value other than 0 or 1 must still change neither field and still lead to a posted event, so the post stays after the if/else chain and not inside its branches. The try/catch stays around both the toggle and the post, so an exception raised there is still printed and not passed up, and the code is still returned. Text that parses to something other than a JSON object still fails at the cast, which comes before anything I touch.

The one thing that really runs less often is UIUtil.cancelLoading, which drops from two calls to one on a successful follow. Only dropping the activity reference, parsing and comparisons lie between the two calls, so the second one probably finds nothing left to close. I should still check that it doesn't count nested indicators, because then the second call would have an effect. The fragment that starts a collection calls collection on the shared instance with its five arguments, and neither that method nor the instance lookup needs to change for this.

A test should pin the outcomes, not the structure: a successful follow response with star 1 and count 5 posts 0 and 4, one with star 0 and count 4 posts 1 and 5, and one with star 2 posts both values untouched. A response with a failing code, or a successful one for another URL id, should post nothing and return its own code, and the text "null" should return 0. It is also worth asserting that the indicator is closed in every one of these cases, since that now rests on the single call at the top of handleJsonString.

@@ -29,7 +29,6 @@
 public class CollectionProgram implements VcHttpInterface {
 
     private static CollectionProgram investor;
-    private boolean flag = false;
 
     /**
      * Static, so it is visible through CollectionProgram.star as well; it holds the value passed
@@ -81,36 +80,30 @@
         UIUtil.cancelLoading();
         this.context = null;
         JSONObject object = (JSONObject) JSON.parse(jsonString);
-        // Stays 0 when the text does not parse to an object, so the caller then gets 0 back.
-        int code = 0;
-        if (object != null) {
-            code = object.getIntValue("code");
-            if (Constants.SUCCESS == code) {
-                if (urlId.startsWith(AmayaUrls.FOLLOWS)) {   //收藏
-                    dealWithFollow(code, jsonString);
-                }
-            }
+        // The caller gets 0 back when the text does not parse to an object.
+        if (object == null) {
+            return 0;
+        }
+        int code = object.getIntValue("code");
+        if (Constants.SUCCESS == code && urlId.startsWith(AmayaUrls.FOLLOWS)) {   //收藏
+            dealWithFollow();
         }
         return code;
     }
 
-    private void dealWithFollow(int code, String jsonString) {
-        UIUtil.cancelLoading();
+    private void dealWithFollow() {
         try {
-            if (code == Constants.SUCCESS) {
-                flag = true;
-                // Example: star 1 and count 5 become star 0 and count 4, posted as
-                // HasCollectionEvent(0, 4); any other star value changes neither, but the event is
-                // still posted.
-                if (star == 1) {
-                    star = 0;
-                    followsCount--;
-                } else if (star == 0) {
-                    star = 1;
-                    followsCount++;
-                }
-                EventBus.getDefault().post(new AmayaEvent.HasCollectionEvent(star, followsCount)); //通知收藏状态和数量的变化
+            // Example: star 1 and count 5 become star 0 and count 4, posted as
+            // HasCollectionEvent(0, 4); any star value other than 0 or 1 changes neither, but the
+            // event is still posted.
+            if (star == 1) {
+                star = 0;
+                followsCount--;
+            } else if (star == 0) {
+                star = 1;
+                followsCount++;
             }
+            EventBus.getDefault().post(new AmayaEvent.HasCollectionEvent(star, followsCount)); //通知收藏状态和数量的变化
         } catch (Exception e) {
             e.printStackTrace();
         }
